The restore test checks that pressing Restore opens the main screen and starts the update service by reading the next entry from queues of started activities and services. Those queues are never emptied, so an entry left by setUp, by opening the screen or by an earlier restore in the same test can satisfy the check. The checks should prove that this click started them.

In `restore` the shared-preference flag is deliberately cleared before the click, and the comment says so: the later `assertTrue` then proves this restore set it. The two other hand-off checks get no such care. After `performClick`, the test polls `shadowOf(screen).getNextStartedActivity()` and then reads `shadowOf(app).getNextStartedService()`. Both calls pop the most recent entry from a queue that has been filling since the test began. Nothing empties the queues before the click, so the entry they return may have been started before the click.

This matters most in `restoresTheWalletOfTheChosenKind`, which restores twice in one test. Suppose the first click starts `UpdateService` twice, or `AppTestSupport.setUpWallet` already started it once. Then the first check pops one entry and one is left over. The second restore's check passes on that leftover even if the older-kind restore never starts the service at all. The same can happen with activities. The started-activity queue is probably shared across activities rather than kept per screen, so an entry from the first restore or from the opening of the second screen could satisfy the second poll. Today, a leftover entry is enough for both checks to pass, and the test cannot tell who started it.

I considered clearing the flag-style state in `setUp`, but that only covers what happens before the first restore and not between two restores. I also considered asserting that the queues are empty before the click. That would make the test depend on whether setUp or the screen happens to start something, which is not what it means to check. The right fix mirrors the flag: right before the click, drain both queues, so "next started" means started by this click. I do this in a small private helper that loops `getNextStartedActivity` and `getNextStartedService` until each returns null. These are the same calls the file already makes, so nothing new is imported. `restore` calls the helper after `open` and after the text is typed, because opening the screen is itself one of the possible sources of stale entries.

Edge cases: if the queues are already empty, each loop exits at once and nothing changes. The click's own entries are queued only after the drain, so the poll in `waitUntil` still finds `WalletInfoActivity`. The service check still requires the most recent service started after the click to be `UpdateService`, which is no looser than today. The flag handling, the address return and the other tests stay as they are. `LEGAL`, which other tests reference, is untouched.

With the change, the second restore in `restoresTheWalletOfTheChosenKind` passes only if its own click starts the main screen and the update service. A stale `UpdateService` from the first restore or from setUp is dropped before the click instead of being counted. The test then fails if a restore of the older key-chain kind skips the service, which is exactly the case the current checks could miss.

@@ -101,6 +101,20 @@
         return screen.findViewById(R.id.action_restore_wallet);
     }
 
+    /**
+     * Empties the queues of started activities and services, so the next entries read from them
+     * were started after this call and not earlier, by setUp, by opening the screen or by a
+     * previous restore in the same test.
+     */
+    private void forgetStartedSoFar(RestoreWalletActivity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes the oldest started activity.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes the oldest started service.
+        }
+    }
+
     /** Types the phrase, presses Restore and waits for the main screen; returns the first receive address. */
     private String restore(int bipType, String typed) throws Exception {
         // Cleared first, so the later check that it is true proves this restore set it.
@@ -111,6 +125,9 @@
         // click.
         assertNull(field(screen).getError());
         assertTrue(restoreButton(screen).isEnabled());
+        // Like the flag above, anything started before the click is dropped, so the activity and
+        // service checks below see only what this click starts.
+        forgetStartedSoFar(screen);
         restoreButton(screen).performClick();
         // A one-element array, because the lambda cannot assign a local variable; it keeps the
         // intent found by the last poll.
